When a daily practice or error-redo session contains questions with linked sub-questions, only the top-level questions are checked against the correct answer. The sub-questions end up in the question list, but a wrong answer on one never reaches the error list. A learner who gets a sub-question wrong therefore never sees it among their mistakes.

Callers should be able to ask for sub-questions to be judged too, using the same rules as top-level questions. They also need a way to tell whether a given error list covers sub-questions.

Existing calls must keep their current results.

Today getDealList(JSONObject, boolean) walks questionList in the JSON and builds each top-level question with QuestionDetailEntity.getQuestionDetail. It appends that question to questionList and then appends every non-null entry of its getLinkSubQuestion list straight after it. Only then does it read getAnswer and getUserAnswer from the parent and run compareAnswer. A false result puts the parent into errorList. The sub-questions get no such check: they go into questionList and are never compared. The comment on errorList says this outright.

The gap is real for the user. A material-style question often has no answer of its own and carries its answers in the sub-questions. compareAnswer treats an empty or "无" user answer as right, so such a parent almost never lands in errorList. Its sub-questions, which hold the real answers, are never judged at all. The error list for a session can therefore be empty even when the learner got half the sub-questions wrong.

I don't want to simply start judging sub-questions for everybody. The network client builds these entities through getDealList(jsonObject) and the isRedo overload, and whatever shows or stores errorList would suddenly see more entries. The change also has to leave existing results alone. So I make it an option: a third overload getDealList(JSONObject, boolean isRedo, boolean checkSubQuestions) holds the body. The two-argument version delegates with false, and the one-argument version keeps delegating to the two-argument one. Every current call keeps its exact result.

Should wrong sub-questions go into errorList or into a separate list? A separate list would force every screen that wants the full picture to merge two lists and keep their relative order straight. Putting them in errorList means an opted-in caller gets one list of everything the learner got wrong, ready to show or redo. A caller that holds only the entity still needs to know which kind of list it has, so I add a boolean field, subQuestionsChecked, with a getter isSubQuestionsChecked. It records the flag the entity was built with. The factory sets the field directly because it is in the same class, and it sets it even for a null JSON object, so the getter always reports the mode that was asked for.

For the judging itself, I pull the parent's inline compare into a small private helper, isWrongQuestion. It returns the negation of compareAnswer on a question's getAnswer and getUserAnswer. Parent and sub-questions then go through exactly the same rule, so "unanswered counts as right" and the comma splitting in compareAnswer and hasWrongSelect apply the same way to both. I leave compareAnswer and hasWrongSelect untouched. Their duplicated splitting is a separate matter, and the comment already warns that the two must change together.

Order matters for anyone who shows errorList next to questionList. The present code judges the parent after the sub-question loop. With only parents in errorList that makes no difference. Once sub-questions can be added too, judging the parent last would put a wrong parent behind its own wrong children. So I move the parent's check up to just after it is added to questionList, before the sub-question loop. errorList then follows document order: a parent, then its wrong sub-questions, then the next parent. With the flag off, errorList still receives only parents, in the same order as before, because the parent is still judged once per iteration and nothing else is added.

Inside the sub-question loop I read quesDetailList.get(j) once into a local. It is skipped when null, as now. Otherwise it is added to questionList and, when checkSubQuestions is true and isWrongQuestion says so, also to errorList. A null child is therefore neither listed nor judged, and that keeps the existing comment about dropped null children true.

Take an example. A parent with answer "A" and user answer "A" has one sub-question with answer "B" and user answer "C". Under the present lines, questionList holds the parent and the sub-question. compareAnswer for the parent splits "A" into [A] and "A" into [A], finds no difference and equal sizes, and calls it right. The sub-question is never looked at, so errorList stays null. Under the new lines with the flag off the outcome is identical. With the flag on, the sub-question's tokens [B] and [C] leave "C" in hasWrongSelect's difference, so it is wrong and errorList becomes a list holding just that sub-question.

A second example. The parent has answer "A, C" and user answer "A". Its two sub-questions are answer "B" with user answer "无", and answer "D" with user answer "D,E". The parent is wrong because sizes 2 and 1 differ. With the flag on, the first sub-question counts as unanswered and so as right, and the second leaves "E" in the difference and is wrong. errorList is then parent first, second sub-question after it. With the flag off it holds the parent alone, just as the present code gives.

A few edge cases. Nested sub-questions are not followed: the present code only goes one level deep into getLinkSubQuestion for questionList, and judging should cover exactly what is listed. A null top-level question would already fail at getLinkSubQuestion today, so moving the parent check earlier does not add a new failure. It only fails on the earlier call. The OutOfMemoryError handling around setDeallistJson and the null-until-first-add rule for both lists stay as they are.

Several comments become false and need mending. The file header says only top-level answers are checked. The errorList field comment says sub-questions are never compared. The old javadoc on the two-argument overload describes a body that now lives in the three-argument one. I reword the header and the field comment to describe the option and the ordering. I move the null-object and isRedo description onto the new overload and extend it with what checkSubQuestions does. The two-argument overload gets a short note that it judges top-level questions only.

Nothing stored or sent to a server changes. deallistJson is still the untouched JSON string, and Tojson reads questionNum and the question list the same way as before. The new flag is not persisted, so an entity rebuilt later from the stored JSON through the old overloads reports false. That matches what its errorList then contains.

Tests should pin down several things. The one- and two-argument overloads still leave errorList null when only sub-questions are wrong. With the flag on, a wrong sub-question appears in errorList right after its wrong parent. An unanswered or "无" sub-question is not counted as wrong. Null children are skipped in both lists. isSubQuestionsChecked matches the flag, including for a null JSON object, where the lists stay null and the counters stay 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the dealList JSON of a daily practice or error-redo session into a flat question list plus
  * a list of questions judged wrong. getDealList walks questionList and appends each parsed
- * question followed by its linked sub-questions. It checks each top-level answer through
- * compareAnswer, which builds on isAnswered and hasWrongSelect. Both lists start null and are
+ * question followed by its linked sub-questions. It checks each top-level answer, and on request
+ * each linked sub-question too, through isWrongQuestion and compareAnswer, which builds on
+ * isAnswered and hasWrongSelect. Both lists start null and are
  * created by their add methods, so callers see null, not an empty list, when nothing was added.
  */
 package com.example.examda.module.newQuesBank.entitys;
@@ -31,12 +32,22 @@
 	private String paperId;
 	private String deallistJson;
 	/**
-	 * getDealList adds only top-level questions here; linked sub-questions go into questionList
-	 * but are never compared.
+	 * getDealList always judges top-level questions. Linked sub-questions go into questionList
+	 * and are judged only when checkSubQuestions is true; a wrong parent then comes before its
+	 * own wrong sub-questions, in document order.
 	 */
 	private List<QuestionDetailEntity> errorList;
+	/**
+	 * True when getDealList was asked to judge linked sub-questions as well, so callers can tell
+	 * an errorList of parents only from one that also covers sub-questions.
+	 */
+	private boolean subQuestionsChecked;
 	public List<QuestionDetailEntity> getErrorList() {
 		return errorList;
+	}
+
+	public boolean isSubQuestionsChecked() {
+		return subQuestionsChecked;
 	}
 
 	public void addErrorList(QuestionDetailEntity errorQues) {
@@ -103,12 +114,22 @@
 	}
 	
 	/**
+	 * Judges top-level questions only; linked sub-questions are listed but not compared.
+	 */
+	public static DealListEntity getDealList(JSONObject jsonObject,boolean isRedo) {
+		return getDealList(jsonObject, isRedo, false);
+	}
+
+	/**
 	 * A null object yields an entity whose lists and deallistJson are null and whose counters are
 	 * 0. paperId is never set here. isRedo is handed unchanged to
-	 * QuestionDetailEntity.getQuestionDetail for every question.
-	 */
-	public static DealListEntity getDealList(JSONObject jsonObject,boolean isRedo) {
+	 * QuestionDetailEntity.getQuestionDetail for every question. With checkSubQuestions true,
+	 * each non-null linked sub-question is judged by the same rule as its parent and is added to
+	 * errorList when wrong; isSubQuestionsChecked reports the flag either way.
+	 */
+	public static DealListEntity getDealList(JSONObject jsonObject,boolean isRedo,boolean checkSubQuestions) {
 		DealListEntity dealListEntity = new DealListEntity();
+		dealListEntity.subQuestionsChecked = checkSubQuestions;
 		if (jsonObject != null) {
 			dealListEntity.setQuestionNum(jsonObject.optInt("questionNum"));
 			dealListEntity.setExamLogId(jsonObject.optString("examLogId"));
@@ -122,23 +143,27 @@
 				QuestionDetailEntity questionDetailEntity = QuestionDetailEntity.
 						getQuestionDetail(questionArray.optJSONObject(i),null,isRedo);
 				dealListEntity.addQuestionList(questionDetailEntity);
+				//获得正确答案做对比，然后确定是否错题
+				// The parent is judged before its sub-questions so that, with checkSubQuestions on,
+				// a wrong parent comes ahead of its own wrong sub-questions in errorList.
+				if(isWrongQuestion(questionDetailEntity)) {
+					dealListEntity.addErrorList(questionDetailEntity);
+				}
 				// Sub-questions follow right after their parent, so a parent with two children
-				// gives three consecutive entries; null children are dropped.
+				// gives three consecutive entries; null children are dropped and never judged.
 				List<QuestionDetailEntity> quesDetailList = questionDetailEntity.getLinkSubQuestion();
 				int qdlsize = 0;
 				if(quesDetailList != null && quesDetailList.size() > 0) {
 					qdlsize = quesDetailList.size();
 				}
 				for(int j =0;j<qdlsize;j++) {
-					if(quesDetailList.get(j) != null) {
-						dealListEntity.addQuestionList(quesDetailList.get(j));
+					QuestionDetailEntity subQuestion = quesDetailList.get(j);
+					if(subQuestion != null) {
+						dealListEntity.addQuestionList(subQuestion);
+						if(checkSubQuestions && isWrongQuestion(subQuestion)) {
+							dealListEntity.addErrorList(subQuestion);
+						}
 					}
-				}
-				//获得正确答案做对比，然后确定是否错题
-				String answer = questionDetailEntity.getAnswer();
-				String userAnswer = questionDetailEntity.getUserAnswer();
-                if(!compareAnswer(answer, userAnswer)) {
-					dealListEntity.addErrorList(questionDetailEntity);
 				}
 			}
 			// If turning the whole object back into a string runs out of memory, deallistJson
@@ -153,6 +178,15 @@
 		return dealListEntity;
 	}
 	
+	/**
+	 * 判断题目是否答错；用户未作答时不算错题
+	 * @param question
+	 * @return
+	 */
+	private static boolean isWrongQuestion(QuestionDetailEntity question) {
+		return !compareAnswer(question.getAnswer(), question.getUserAnswer());
+	}
+
 	/**
 	 * 比较正确答案和用户答案；用户未作答时视为正确
 	 * @param answer
